When a theme is applied to two packages whose names end in the same word, the report gives both the same name, so a failure cannot be traced to the right one. Such targets should be distinguishable in the report, while unambiguous names stay short.

The name in each shortfall line comes from a `when` on `o.target`. Three known packages get fixed labels, and every other package is reduced to its last dot segment with the first letter capitalised. That reduction discards the part of the package name that makes it unique. With `com.example.launcher` and `org.sample.launcher` in one report, both give `Launcher`, and if both have the verdict `failed` and a blank message, nothing in the values distinguishes them. The fixed labels can collide too: `org.sample.settings` yields `Settings`, the same as `com.android.settings`.

I want to keep the short label and add the full package name in parentheses only when the label is shared. Showing the package name everywhere would also remove the ambiguity, but it would make the common case longer and harder to read for no gain. Adding one more segment, as in `example.launcher`, is shorter but can still collide. To detect a collision I need the label of every target before the loop formats any of them, so the `when` moves into a small private function, `targetLabel`, with its results unchanged.

I count labels over all of `report.outcomes`, not just `shortfalls`. If one launcher succeeds and the other fails, a single `Launcher` line still leaves the user guessing which one failed. I also count distinct targets, because the same package appearing in two outcomes is not a collision and should keep its short label. Every target in `shortfalls` comes from `report.outcomes`, so its label always has a count and `getValue` is safe.

With the two launchers above, the names become `Launcher (com.example.launcher)` and `Launcher (org.sample.launcher)`. A report whose only launcher is `com.example.launcher` still gives `Launcher`, and `com.android.systemui` still gives `System UI`. A test should pin down the two colliding packages, the collision with the fixed `Settings` label, a collision where only one of the targets fails, and a repeated target that keeps its short label.

@@ -44,15 +44,14 @@
     val shortfalls = report.outcomes.filter {
         it.result == TargetResult.FAILED || it.result == TargetResult.PARTIAL
     }
+    // Different packages can share a label. Targets that succeeded count too, since a lone
+    // "Launcher" line would not say which of two launchers fell short.
+    val labelCounts = report.outcomes.map { it.target }.distinct()
+        .groupingBy { targetLabel(it) }.eachCount()
     for (o in shortfalls) {
-        // Three known package names get fixed labels; any other keeps its last dot segment,
-        // capitalised, so "com.example.launcher" becomes "Launcher".
-        val name = when (o.target) {
-            "com.android.systemui" -> "System UI"
-            "com.android.settings" -> "Settings"
-            "android" -> "Android framework"
-            else -> o.target.substringAfterLast('.').replaceFirstChar { it.uppercase() }
-        }
+        // A shared label is followed by the full package name.
+        val label = targetLabel(o.target)
+        val name = if (labelCounts.getValue(label) > 1) "$label (${o.target})" else label
         val verdict = if (o.result == TargetResult.FAILED) "failed" else "partly applied"
         // A blank message adds nothing; otherwise it follows a middle dot.
         val why = if (o.message.isBlank()) "" else " · ${o.message}"
@@ -74,3 +73,12 @@
         ApplyReportActions(dark, onClose, canInstall, installing, onInstall, report, onCopyReport)
     }
 }
+
+// Three known package names get fixed labels; any other keeps its last dot segment,
+// capitalised, so "com.example.launcher" becomes "Launcher".
+private fun targetLabel(target: String): String = when (target) {
+    "com.android.systemui" -> "System UI"
+    "com.android.settings" -> "Settings"
+    "android" -> "Android framework"
+    else -> target.substringAfterLast('.').replaceFirstChar { it.uppercase() }
+}
